In edit mode on the explorer screens, picking a long run of neighbouring files is tedious. The top bar offers only "全选" and "完成", so the user either ticks every row one by one or selects everything and then unticks the rest. Please add an action to the edit bar that fills in the run: everything lying between the first and the last selected file of a list becomes selected, and existing picks are kept. Separate lists on one screen must not be joined together. The action should appear only when there is something to fill in.

The edit bar gives the user two extremes today. "全选" takes everything that `selectableItems()` returns, and otherwise each file is ticked on its own row. In a list of a few hundred files, selecting thirty neighbours means thirty taps, or one tap on "全选" followed by unticking all the others. What is missing is a step between the two, and the selection already holds what that step needs, namely the two ends of the run.

I take the first and the last selected item of a list as those ends and select whatever lies between them. The user ticks the top file, scrolls, ticks the bottom file and taps one button, which I label "区间" to match the short Chinese labels beside it. A second long press on a row could also mean "extend to here", but that gives an existing gesture a second meaning, and I would first have to check how the row adapters report long presses during edit mode. A button leaves every present gesture alone.

The computation has to work per list. `selectableItems()` flattens the items of all file adapters into one sequence, and those adapters may belong to the activity or to its fragments. If I searched that flat sequence, one pick in one fragment and one pick in another would form a range covering the tail of the first list and the head of the second. Nobody wants that, so I look for the ends inside each adapter's own list and join only the results.

To do that I need the `ContentData` items of a single adapter, which is the expression currently written inside the `flatMap` of `selectableItems()`. I move it into a small private function, `contentItems`, and use it from both places. `selectableItems()` returns the same items in the same order as before. Rows that are not a `ContentItem` are still skipped, so a header row between two files neither breaks a range nor ends up in it.

`selectableItems()` is `open`, which means a subclass may narrow what "全选" is allowed to touch. The new action should respect that, otherwise it could select an item that the screen deliberately leaves out. I therefore pass the selectable items into `itemsInRange` and keep only candidates that are among them. I turn them into a set first, because a membership test on a list for every candidate would become quadratic on a large folder.

Take one list with the files A, B, C, D, E and F, where B and E are selected. Today the title reads "已选择 2 项", and the only bulk action is "全选", which picks all six and leaves A and F to be unticked by hand. With the new code, `first` is 1 and `last` is 4, the sublist between them is C and D, and neither is selected yet. Tapping "区间" asks for B, E, C and D, so the title becomes "已选择 4 项", while A and F stay untouched.

The boundary cases come down to the distance between the two indices. If only B and C are selected, `last - first` is 1 and nothing lies between them. If a list has one selected item, the difference is 0. If it has none, both searches return -1 and the difference is again 0. The single test `last - first < 2` covers all three. A selection of fewer than two items returns even earlier, so an ordinary first pick does not cause another walk over the adapters.

For applying the result I see two routes: calling `select` for each item, or calling `selectAll` once. I prefer the single call, since it probably produces one selection update instead of one per file. I have not confirmed whether `selectAll` replaces the selection or adds to it, so I pass the current selection followed by the missing items. Under either behaviour the outcome is the same union. This also keeps picks that are no longer in any list on screen, which a replacing call with only the new items would lose.

The button should be there only when it can do something. With three right-hand buttons the bar gets crowded on a narrow phone, and the title carries the count, so I set the button to `GONE` instead of disabling it. I add it after "完成", so it is probably placed leftmost and the two familiar buttons keep their positions when it comes and goes. `updateEditBar` already recalculates the "全选" label for each selection it is given, which makes it the natural place to set the visibility too.

The life of the button follows that of `selectAllButton`. It is created when edit mode is switched on, before the immediate `updateEditBar` call, so the first frame already has the right visibility. The reference is dropped when edit mode ends. If a list reloads without any change to the selection, the visibility can be out of date for a moment, just as the "全选" label can. The click handler therefore computes the range afresh and does nothing when it comes out empty.

Subclasses need no work. The explorer activities override `updateSelection` and, in the file list screens, pass the set on to their adapters with `setSelectedItems`, so the filled-in rows should get their checkmarks the same way as after "全选". I add no abstract member and change no signature. The two descriptive comments that list what the edit bar offers do need to mention the new action, as they would otherwise be incomplete.

A test should pin down the six-file example, including that B and E remain selected and that A and F do not become so. It should also check that adjacent picks and a single pick keep the button hidden, and that one pick in each of two lists yields no range. A subclass that narrows `selectableItems()` deserves its own case, with an excluded file in the middle of the run staying unselected. Finally, filling a run whose ends are the first and the last file should turn the "全选" label into "取消全选" and hide the range button.

@@ -4,7 +4,7 @@
  * After that, while the screen is started, it collects EditModeViewModel's editMode and selection,
  * each update refreshing the top bar first and the subclass hook second. "全选" works on the
  * adapters that fileAdapters finds by walking the view tree, so it covers lists shown by fragments
- * too.
+ * too. "区间" works on the same adapters, but takes each list on its own.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
@@ -31,7 +31,9 @@
 /**
  * An explorer screen with an edit bar. A long press on a row enters edit mode: rows show
  * checkboxes, a tap toggles one, the top bar shows the count with "全选"/"取消全选" and "完成";
- * "完成" or back leaves edit mode. Outside edit mode a tap goes to [onFileItemClick].
+ * "完成" or back leaves edit mode. While unselected files lie between two selected ones of the same
+ * list, the top bar also shows "区间", which selects them. Outside edit mode a tap goes to
+ * [onFileItemClick].
  */
 abstract class BaseExplorerEditableActivity<B : ViewBinding> : BaseActivity() {
 
@@ -51,6 +53,11 @@
      * Kept so updateEditBar can relabel it; null outside edit mode.
      */
     private var selectAllButton: Button? = null
+    /**
+     * Kept so updateEditBar can show it only while there is a range to fill; null outside edit
+     * mode.
+     */
+    private var rangeButton: Button? = null
 
     /** The row events of the screen's lists (also handed to its fragments). */
     @JvmField
@@ -125,7 +132,32 @@
 
     /** The items of the lists on screen, for "全选". */
     open fun selectableItems(): List<ContentData> =
-        fileAdapters().flatMap { adapter -> adapter.currentList.filterIsInstance<ContentItem>().map { it.item } }
+        fileAdapters().flatMap { contentItems(it) }
+
+    /** The items of one list in display order, without the rows that are not a ContentItem. */
+    private fun contentItems(adapter: BaseFileItemAdapter): List<ContentData> =
+        adapter.currentList.filterIsInstance<ContentItem>().map { it.item }
+
+    /**
+     * The items "区间" would add to [selection]: those between the first and the last selected item
+     * of a list that are not selected yet. Each list is searched on its own, so picks in two
+     * fragments never form one range. Items missing from [selectable] are left out.
+     */
+    private fun itemsInRange(selection: Set<ContentData>, selectable: List<ContentData>): List<ContentData> {
+        // A range needs two ends.
+        if (selection.size < 2) return emptyList()
+        val allowed = selectable.toSet()
+        val found = ArrayList<ContentData>()
+        for (adapter in fileAdapters()) {
+            val items = contentItems(adapter)
+            val first = items.indexOfFirst { it in selection }
+            val last = items.indexOfLast { it in selection }
+            // Covers adjacent picks (1), a single pick (0) and no pick at all (-1 and -1, so 0).
+            if (last - first < 2) continue
+            items.subList(first + 1, last).filterTo(found) { it !in selection && it in allowed }
+        }
+        return found
+    }
 
     /** The file adapters of the lists shown now (in this activity or in its fragments). */
     fun fileAdapters(): List<BaseFileItemAdapter> {
@@ -171,11 +203,22 @@
                 }
             }
             topBar.addRightTextButton("完成", View.generateViewId()).setOnClickListener { editModeViewModel.exit() }
-            // Fills in the count and label right away instead of waiting for the next selection
-            // emission.
+            rangeButton = topBar.addRightTextButton("区间", View.generateViewId()).apply {
+                setOnClickListener {
+                    val selection = editModeViewModel.selection.value
+                    // Computed again on the tap, since a list may have changed after the button
+                    // was shown.
+                    val missing = itemsInRange(selection, selectableItems())
+                    // The current picks are passed along so that none of them is lost.
+                    if (missing.isNotEmpty()) editModeViewModel.selectAll(selection.toList() + missing)
+                }
+            }
+            // Fills in the count, the label and the visibility of "区间" right away instead of
+            // waiting for the next selection emission.
             updateEditBar(editModeViewModel.selection.value)
         } else {
             selectAllButton = null
+            rangeButton = null
             // The title is restored only if one was saved.
             savedTitle?.let { topBar.setTitle(it.toString()) }
             savedTitle = null
@@ -189,5 +232,8 @@
         val items = selectableItems()
         // Example: 4 items with all 4 selected show "取消全选", while no items on screen show "全选".
         selectAllButton?.text = if (items.isNotEmpty() && selection.containsAll(items)) "取消全选" else "全选"
+        // Gone instead of disabled, which leaves the room to the title while there is nothing to
+        // fill. Example: items 2 and 5 selected show "区间", items 2 and 3 do not.
+        rangeButton?.visibility = if (itemsInRange(selection, items).isEmpty()) View.GONE else View.VISIBLE
     }
 }
